The test for a link on another host passes even if the app opens its own HR letter request before handing the link to the browser, because every start without a package is silently skipped. It should fail in that case, so a foreign link that only looks like ours cannot open an app screen unnoticed.

The link in this test has the path employeegeneraterequest on a host that is not the app's, so the point of the test is that the path alone must not open the HR letter request. The wait, however, loops while the started intent has a null package and throws each such intent away. An explicit start of one of the app's own screens normally has a component and no package, so exactly the wrong start is the kind that gets dropped.

Suppose the screen under test starts HRLetterRequestActivity and then the browser. Today the first intent has getPackage() null, the loop takes the next one, and the assertion that the link is handed on is satisfied. With the new wait, the first intent's component class name equals the name of HRLetterRequestActivity, so the test fails at once with a message naming that class. If only the browser intent arrives, the loop body never runs and the same intent comes back as before.

I don't want to demand that the very first start has a package. The loop tolerates other starts, probably ones left over from signing in, and a blanket ban could fail for reasons unrelated to the link. Refusing one named screen is narrower and says what the test means. Waiting for HRLetterRequestActivity and expecting null is another way, but it would cost a full timeout on every good run and might consume the browser intent that has to be examined afterwards. Checking each skipped intent needs no extra waiting, and the 10 and 5 second limits stay as they are.

An intent without a component, such as an implicit one, must still be passed over, so the check allows a null component before reading the class name. A null result still ends the loop and reaches the existing assertNotNull. One limit remains: a letter request started after the browser intent is not noticed, since the wait ends there. The screen class is a parameter, so the helper itself is not tied to the letter request.

@@ -101,10 +101,8 @@
         signedIn();
         String other = "https://www.example.org/hrfiles/hrfiles/employeegeneraterequest";
         Robolectric.buildActivity(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(other))).setup();
-        // Intents started without a package are passed over, with up to 5 seconds more for each,
-        // until one with a package arrives or the wait returns null.
-        Intent browser = StartSupport.awaitNextActivity(10_000);
-        while (browser != null && browser.getPackage() == null) browser = StartSupport.awaitNextActivity(5_000);
+        // The path is the letter request's own, so only the host keeps that screen from opening.
+        Intent browser = awaitBrowserWithout(HRLetterRequestActivity.class);
         assertNotNull("the link is handed on", browser);
         // The handed-on intent names this browser package and keeps the link's URL unchanged as
         // its data.
@@ -127,6 +125,18 @@
         assertEquals(tracked, browser.getDataString());
     }
 
+    /** The next intent with a package set, or null if none comes; fails if the given screen is started before it. */
+    private static Intent awaitBrowserWithout(Class<? extends Activity> screen) throws Exception {
+        Intent next = StartSupport.awaitNextActivity(10_000);
+        // Other intents without a package are passed over, with up to 5 seconds more for each.
+        while (next != null && next.getPackage() == null) {
+            assertTrue("the link must not open " + screen.getName(),
+                    next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+            next = StartSupport.awaitNextActivity(5_000);
+        }
+        return next;
+    }
+
     /** Signed in, with the dashboard's module settings (HR documents on) loaded, as before a link is tapped. */
     private static void signedIn() throws Exception {
         LeaveTestSupport.logIn();
